When the routine editor is smaller than the options tab needs, the fields that do not fit are cut off and there is no way to reach them except enlarging the window. The options tab should let the user scroll to everything on it, both vertically and horizontally, and the scroll range should stay right after the page is refreshed. When there is enough room, the options should fill the tab as they do now.

Today createPageContent puts composite c straight into parent, with a GridData that fills both directions and a widthHint of 450. That hint is only a preferred width. Nothing here scrolls, so when parent is smaller than the options need, c is probably squeezed to the space available and whatever falls below or beyond it is clipped. Suppose the options need 420 pixels of height and the tab offers 300: the last 120 pixels simply cannot be reached.

I want a ScrolledComposite between parent and c. It takes over the GridData, so parent still sees a child that fills and prefers 450 pixels, while c becomes the scrolled content. Expanding in both directions keeps c stretched over the whole area when there is room, and the minimum size decides when scroll bars appear. In the example above the minimum height becomes 420, so a vertical bar covers the missing 120 pixels. With 600 pixels of height, c is stretched to 600 and no vertical bar shows. I could instead make the inner container from createPageContainer scrollable, but getComposite returns that one and the content UI creates its own container inside it. Wrapping the outer composite leaves that contract alone.

For the minimum width I reuse the 450 already requested rather than the natural width of the content. A text field holding a long value can report a very large natural width, which would bring up a horizontal bar for no good reason. The height is then computed for that same width. A tab 400 pixels wide therefore scrolls over 450, while a tab 600 wide lays c out at the full 600. The number now serves two purposes, so it deserves a constant. One small effect remains: at exactly 450 pixels, a vertical bar that takes up space makes the horizontal one appear as well.

The size cannot be fixed once and forgotten. refreshPage calls refreshSection, which may change what the options need, so the minimum has to be measured again afterwards, as well as at the end of createPageContent once the content UI exists. A shared helper does both. It skips the work when the scroller has not been created, because fContentUI is protected and could be set without the page being built; refreshPage should keep working then. If the content UI also shows or hides widgets outside a refresh, the range would lag until the next one, which still has to be checked. The default scroll step of one pixel is painfully slow, so I raise it on both bars.

A test should open the tab in a shell shorter than the options and assert that the vertical bar is visible and the last field can be scrolled into view, then enlarge the shell and assert that the bar disappears and c fills the area. A further case should make the content taller, call refreshPage and check that the minimum height grows with it. It is also worth confirming that getComposite still returns the container the options are built in.

@@ -12,6 +12,7 @@
 import com.ibm.db.models.db2.DB2Routine;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +28,11 @@
 
 	MultiPageRoutineEditor editor;
 	Control content;
+	/** Preferred width of the options area; a narrower tab scrolls horizontally. */
+	private static final int OPTIONS_WIDTH = 450;
+	/** Pixels moved by one step of a scroll bar. */
+	private static final int SCROLL_INCREMENT = 10;
+	private ScrolledComposite scroller;
 	private Composite tabContainer;
 	private RoutineEditWidgetFactory factory;
 	protected SPOptionsContentUI fContentUI;
@@ -39,17 +45,24 @@
 	public void createPageContent(Composite parent){
     super.createPageContent(parent);
 
-    Composite c = factory.createComposite(parent, SWT.NONE);
+    // Stretches the options over the whole tab, and scrolls them when the tab is too small.
+    scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+    scroller.setExpandHorizontal(true);
+    scroller.setExpandVertical(true);
+    scroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+    scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+    Composite c = factory.createComposite(scroller, SWT.NONE);
+    scroller.setContent(c);
     GridLayout layout = new GridLayout();
     layout.numColumns = 2;
     layout.numColumns = 1;
     layout.verticalSpacing = 2;
     layout.verticalSpacing = 1;
     GridData data = new GridData( GridData.FILL_VERTICAL | GridData.FILL_HORIZONTAL );
-    // Asks for a preferred width of 450 pixels for the options area.
-    data.widthHint = 450;
+    data.widthHint = OPTIONS_WIDTH;
     c.setLayout(layout);
-    c.setLayoutData(data);
+    scroller.setLayoutData(data);
       // Hidden placeholder text widget
       Text dummyTextBox = factory.createText(c,"");
       GridData dummyData = new GridData(GridData.FILL_HORIZONTAL);
@@ -66,6 +79,7 @@
     // Runs the layout only after the content UI has been created, so its widgets are sized too.
     c.layout(  true  );
     factory.paintBordersFor(c);
+    updateScrollSize();
 	}
   /**
    * This will create the container for the UI page
@@ -109,6 +123,18 @@
     if (fContentUI!= null) {
     	fContentUI.setTabPage(this);
         fContentUI.refreshSection(reinit);
+        // The refreshed options can need another height than before.
+        updateScrollSize();
+    }
+  }
+
+  /**
+   * Sets the size below which the tab shows scroll bars to what the options need now
+   */
+  private void updateScrollSize() {
+    if (scroller != null) {
+        int height = scroller.getContent().computeSize(OPTIONS_WIDTH, SWT.DEFAULT).y;
+        scroller.setMinSize(OPTIONS_WIDTH, height);
     }
   }
 
